KnbHostDelegate works out what kind of host it has over and over: the same type tests and casts recur in most of its callbacks. The bridge-call log entry is also put together twice, once for accepted prompts and once for JsBridge messages, each with its own reading of the fromKNB flag and its own activity fallback. A change to the log format or to host handling has to be repeated by hand and can easily drift. Each of these decisions should live in one place, with callback results, log contents and failure handling unchanged.

The delegate receives a BaseWebFragment and keeps it in a final field, but most of its callbacks need something more specific. The file chooser needs a KnbBaseDelegate to store the callback, the request check needs one to reach requestRouter, and the prompt handler casts to it twice. The URL interception and both logging paths need a KnbWebActivityDelegate instead. Each spot does its own instanceof and its own cast, so the reader has to keep checking that a cast is covered by a test somewhere above it.

The prompt handler is the worst case. Its casts to KnbBaseDelegate have no test beside them; they rely on onJsDialog having returned true, and a comment has to explain that. The code is correct, but it is correct at a distance. Since the host field is final, its runtime type cannot change during the delegate's life, and nothing is gained by asking the question again on every call.

The second duplication is the log entry. After an accepted prompt, the code parses the message, looks for fromKNB, appends "-knb" to "mtnb" if the flag is true, joins three names with a dash and passes eight arguments to reportLog. The JsBridge path does nearly the same with "jsbridge". The suffix, the "hostapp-android" literal, the "hostapp" fallback and the trailing url, channel and version arguments are all written twice. Adjusting only one of them would make the two kinds of entry differ without anyone intending it.

I settle the host's type once, in the constructor, and keep two further final fields: the host as a KnbBaseDelegate and the host as a KnbWebActivityDelegate, each null when the host is not of that type. Every later instanceof becomes a null check and every cast disappears. I keep the two independent, because these lines do not tell me whether one type extends the other, and the refactor should not depend on it. The constructor signature stays as it is, which matters because TitansWebFragment builds the delegate by passing itself.

A smaller alternative is a pair of private accessor methods that do the instanceof and return a cast or null. That would remove the casts too, but it repeats the test on every call and leaves callers either holding a local or calling twice. Final fields state directly that the answer is fixed. An instanceof test on a null host is simply false, so the constructor tolerates the same argument it tolerates now.

For the log I split out two small private helpers. One reads the fromKNB flag from an already parsed JsonObject; the other assembles the reportLog call from the page, the tag, the flag, the joined action and the activity. I leave the joining at the two call sites, because the parts really differ: a prompt uses module, method and token, while a JsBridge message uses handlerName, moduleName and methodName. Passing a finished action string keeps those names readable where they are chosen.

There is one difference between the two paths that I must not smooth over. The prompt path takes the activity from getActivity(), while the JsBridge path reads the host's activity field. Those may not always agree, for instance around detachment, so I pass the activity in as an argument and let each caller keep its own source. The helper only decides between the component name and "hostapp". The first argument differs as well: the prompt reports the url it was given, and the other path reports host.getSource().

Failure handling also differs, and that rules out one shared method that parses a string and swallows errors. In the prompt path a bad message only affects the tag, and the entry is still logged. In the JsBridge path any failure means nothing is logged. The flag reader therefore lets exceptions escape, and each caller keeps its own try block. In the prompt handler that block surrounds only the parsing, so a failure in the reporting call itself still propagates from there as it does now.

Take a prompt accepted with module "m", method "f" and token "t" and the message {"fromKNB":true}, on a KnbWebActivityDelegate host. The present lines report the tag "mtnb-knb" and the action "m-f-t"; the new lines pass "mtnb", true and "m-f-t" to the helper, which reports the same pair. If the message is a bare word such as abc, it is not a JSON object, getAsJsonObject throws, the flag stays false and both versions report "mtnb" with "m-f-t".

The contrast shows with {"fromKNB":null}. The key exists, so has() is true, and getAsBoolean on a JSON null throws. For a prompt that means the plain "mtnb" tag. For a JsBridge message that otherwise has handlerName "h", moduleName "m" and methodName "f", it means no entry at all, whereas a true flag gives "jsbridge-knb" with "h-m-f". Both outcomes hold before and after, because the exception lands in the same kind of catch in each caller.

With the type known up front, some work can be skipped. Today both paths parse their JSON even when the host is not a KnbWebActivityDelegate, and then throw the result away. I check the field first, so such hosts do not parse at all. This has no visible effect, since the parsed values feed only the log. In onReceivedTitle the check becomes an early return in front of the try block.

The prompt handler also gets flatter. A rejected request returns false straight away, and the rest reads at one level. The nested tests around handlerProvider collapse into one condition: instanceof already covers null, so the separate null check says nothing extra. The order inside that condition matters: isAuthorizedUrl is still consulted only for a ServiceRegistry, markHandled(true) still needs both, and handleJsCall still runs whatever the outcome. The confirm call stays after it and before any logging.

Two pieces of housekeeping follow. The JsonElement import has no remaining use once the parse result goes directly to getAsJsonObject, so it goes. The class comment claims that every method first offers itself to PatchProxy, which would no longer be true. I do not give the helpers hooks of their own, because each hook carries a method number, and I have no sound basis for choosing new ones. The callbacks keep their hooks and numbers, so redirecting a whole callback works as before, and the comment should say which methods are exempt.

Tests should pin the parts that could slip. With a KnbWebActivityDelegate host, I would check all eight reportLog arguments on both paths, with and without an activity, and with fromKNB true, absent and null. With a host that is neither specific type, the request check, the prompt and the interception should all return false, and a received title should do nothing. A case where getActivity() and the activity field differ is worth having too, because that is the distinction a later tidy-up is most likely to erase.

@@ -4,8 +4,8 @@
  * a requestRouter and the request names module, method and token. Accepted prompts go to
  * requestRouter.handleJsCall and are logged through KnbWebActivityDelegate.reportLog. Prompts not
  * in that form can instead reach the host's JsBridge through shouldInterceptUrl, and
- * onReceivedTitle logs those messages. Every method first gives PatchProxy the chance to run a
- * patch instead.
+ * onReceivedTitle logs those messages. Every callback, and isAuthorizedUrl, first gives PatchProxy
+ * the chance to run a patch instead. The log helpers isFromKnb and reportBridgeCall do not.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -18,7 +18,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.interfaces.BridgeRequest;
@@ -34,9 +33,14 @@
 public final class KnbHostDelegate implements WebChromeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BaseWebFragment host;
+    // The same host under its more specific types, each null when the host is not of that type.
+    private final KnbBaseDelegate baseHost;
+    private final KnbWebActivityDelegate webActivityHost;
 
     public KnbHostDelegate(BaseWebFragment host) {
         this.host = host;
+        this.baseHost = host instanceof KnbBaseDelegate ? (KnbBaseDelegate) host : null;
+        this.webActivityHost = host instanceof KnbWebActivityDelegate ? (KnbWebActivityDelegate) host : null;
     }
 
     @Override
@@ -46,8 +50,8 @@
         }
         // The callback is stored on the host so the chosen image can be delivered after the
         // chooser returns. Other host types do not keep it.
-        if (host instanceof KnbBaseDelegate) {
-            ((KnbBaseDelegate)host).fileCallback = filePathCallback;
+        if (baseHost != null) {
+            baseHost.fileCallback = filePathCallback;
         }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -66,8 +70,8 @@
         // All six conditions must hold. Null or empty module, method or token rejects the request,
         // as does a host that is not a KnbBaseDelegate or has no requestRouter.
         return request != null
-                && host instanceof KnbBaseDelegate
-                && ((KnbBaseDelegate)host).requestRouter != null
+                && baseHost != null
+                && baseHost.requestRouter != null
                 && !TextUtils.isEmpty(request.module)
                 && !TextUtils.isEmpty(request.token)
                 && !TextUtils.isEmpty(request.method);
@@ -78,45 +82,35 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, url, message, defaultValue, result, request, new Integer(bridgeType)}, this, changeQuickRedirect, false, 8728)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url, message, defaultValue, result, request, new Integer(bridgeType)}, this, changeQuickRedirect, false, 8728)).booleanValue();
         }
-        // Reuses onJsDialog's checks, which also guarantee that the KnbBaseDelegate casts below
-        // succeed.
-        if (onJsDialog(request)) {
-            HandlerProvider handlerProvider = ((KnbBaseDelegate)host).requestRouter.jsHandlerFactory;
-            if (handlerProvider != null) {
-                if (handlerProvider instanceof ServiceRegistry) {
-                    // markHandled(true) is set only when the page URL's host passes
-                    // isAuthorizedUrl. The call is routed to handleJsCall either way.
-                    if (isAuthorizedUrl(url)) {
-                        ((ServiceRegistry) handlerProvider).markHandled(true);
-                    }
-                }
-            }
-            ((KnbBaseDelegate)host).requestRouter.handleJsCall(message);
-            // The prompt is confirmed without a value, so prompt() in the page does not wait on
-            // the handler.
-            result.confirm();
+        // Reuses onJsDialog's checks, which also guarantee that baseHost and its requestRouter are
+        // present below.
+        if (!onJsDialog(request)) {
+            return false;
+        }
+        HandlerProvider handlerProvider = baseHost.requestRouter.jsHandlerFactory;
+        // markHandled(true) is set only when the page URL's host passes isAuthorizedUrl. The call
+        // is routed to handleJsCall either way.
+        if (handlerProvider instanceof ServiceRegistry && isAuthorizedUrl(url)) {
+            ((ServiceRegistry) handlerProvider).markHandled(true);
+        }
+        baseHost.requestRouter.handleJsCall(message);
+        // The prompt is confirmed without a value, so prompt() in the page does not wait on the
+        // handler.
+        result.confirm();
+        // Logging happens only for KnbWebActivityDelegate hosts, tagged "mtnb" or "mtnb-knb" with
+        // "module-method-token" as the action.
+        if (webActivityHost != null) {
             boolean fromKNB = false;
             try {
                 // fromKNB stays false if the message is not a JSON object or has no such key.
                 // Parse failures only change the log tag.
-                JsonElement jmsg = new JsonParser().parse(message);
-                JsonObject temp = jmsg.getAsJsonObject();
-                if (temp.has("fromKNB")) {
-                    fromKNB = temp.get("fromKNB").getAsBoolean();
-                }
+                fromKNB = isFromKnb(new JsonParser().parse(message).getAsJsonObject());
             } catch (Exception ignored) {
             }
-            // Logging happens only for KnbWebActivityDelegate hosts, tagged "mtnb" or "mtnb-knb"
-            // with "module-method-token" as the action. Without an activity, "hostapp" is used as
-            // the source.
-            if (host instanceof KnbWebActivityDelegate) {
-                Activity activity = host.getActivity();
-                ((KnbWebActivityDelegate)host).reportLog(url, "mtnb" + (fromKNB ? "-knb" : ""), Joiner.on("-").join(request.module, request.method, request.token), "hostapp-android",
-                        activity != null ? activity.getComponentName().flattenToString() : "hostapp", host.getUrl(), host.getChannel(), host.getAppVersion());
-            }
-            return true;
-        }
-        return false;
+            reportBridgeCall(url, "mtnb", fromKNB,
+                    Joiner.on("-").join(request.module, request.method, request.token), host.getActivity());
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +118,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 8729)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 8729)).booleanValue();
         }
-        if (host instanceof KnbWebActivityDelegate) {
-            KnbWebActivityDelegate activityDelegate = (KnbWebActivityDelegate)host;
-            // Claims the text only when the host has a JsBridge and dispatchMessage reports it
-            // handled. Any other host returns false.
-            return activityDelegate.jsBridge != null && activityDelegate.jsBridge.dispatchMessage(url);
-        }
-        return false;
+        // Claims the text only when the host has a JsBridge and dispatchMessage reports it
+        // handled. Any other host returns false.
+        return webActivityHost != null
+                && webActivityHost.jsBridge != null
+                && webActivityHost.jsBridge.dispatchMessage(url);
     }
 
     @Override
@@ -139,26 +131,36 @@
             PatchProxy.accessDispatchVoid(new Object[]{title}, this, changeQuickRedirect, false, 8730);
             return;
         }
+        // Only KnbWebActivityDelegate hosts log, so for any other host there is nothing to parse.
+        if (webActivityHost == null) {
+            return;
+        }
         try {
             // Logs a JsBridge message rather than a page title. For example,
             // {"handlerName":"h","data":{"moduleName":"m","methodName":"f"},"fromKNB":true} is
-            // logged as "jsbridge-knb" with action "h-m-f". A missing key throws and nothing is
-            // logged.
-            JsonElement jmsg = new JsonParser().parse(title);
-            JsonObject jdata = jmsg.getAsJsonObject();
+            // logged as "jsbridge-knb" with action "h-m-f". A missing handlerName, data,
+            // moduleName or methodName throws and nothing is logged.
+            JsonObject jdata = new JsonParser().parse(title).getAsJsonObject();
             JsonObject data = jdata.get("data").getAsJsonObject();
-            boolean fromKNB = false;
-            if (jdata.has("fromKNB")) {
-                fromKNB = jdata.get("fromKNB").getAsBoolean();
-            }
-            if (host instanceof KnbWebActivityDelegate) {
-                ((KnbWebActivityDelegate)host).reportLog(host.getSource(), "jsbridge" + (fromKNB ? "-knb" : ""),
-                        Joiner.on("-").join(jdata.get("handlerName").getAsString(), data.get("moduleName").getAsString(),
-                                data.get("methodName").getAsString()), "hostapp-android", host.activity == null ? "hostapp" : host.activity.getComponentName().flattenToString(),
-                        host.getUrl(), host.getChannel(), host.getAppVersion());
-            }
+            reportBridgeCall(host.getSource(), "jsbridge", isFromKnb(jdata),
+                    Joiner.on("-").join(jdata.get("handlerName").getAsString(), data.get("moduleName").getAsString(),
+                            data.get("methodName").getAsString()), host.activity);
         } catch (Exception ignored) {
         }
+    }
+
+    // An absent key means false. A value that is not readable as a boolean throws, and the caller
+    // decides what that means for its log entry.
+    private static boolean isFromKnb(JsonObject message) {
+        return message.has("fromKNB") && message.get("fromKNB").getAsBoolean();
+    }
+
+    // Callers check webActivityHost first. The tag gets the suffix "-knb" when fromKNB is set.
+    // Without an activity, "hostapp" is used as the source.
+    private void reportBridgeCall(String page, String tag, boolean fromKNB, String action, Activity activity) {
+        webActivityHost.reportLog(page, tag + (fromKNB ? "-knb" : ""), action, "hostapp-android",
+                activity != null ? activity.getComponentName().flattenToString() : "hostapp",
+                host.getUrl(), host.getChannel(), host.getAppVersion());
     }
 
     @Override
